The extra layout adjustment for tall portrait widgets looks only at the first size the launcher reports. A launcher can report several sizes, so a widget that is tall in any of them should get the taller layout, not only when that size comes first.

Today `setupWidgetViews` reads the `appWidgetSizes` list and calls `androidx.core.view.b.v(remoteViews)` only when the widget is portrait, the list is non-null and non-empty, `list.get(0)` has a height of at least 98.0f, and the API level is 31 or higher. The comment says so outright: only the first reported size is checked. The host can supply more than one `SizeF`, and their order is up to the launcher. So whether the tall layout is applied depends on which entry happens to come first, not on whether the widget can actually be tall.

I want the adjustment to apply when any reported size reaches the threshold. I'll move the check into a small private static helper that walks the list, and name the 98.0f value as a constant so the comparison and its meaning sit together. I could keep the long inline condition and add a loop inside the `if`, but that mixes the size scan with the portrait and API checks. A helper returning a boolean keeps the condition in `setupWidgetViews` readable. The helper returns false for a null list, and an empty list yields false naturally, so the old `list != null && !list.isEmpty()` guards are kept without being repeated. The portrait and API level 31 conditions stay in the caller, and the comparison stays `>=`.

Examples: sizes [110x80, 110x120] currently skip the adjustment, because the first height of 80 is below 98. With the new check the 120 entry qualifies, so the adjustment runs. A single size of 110x98 qualifies both before and after, since the bound is inclusive. A null or empty list, landscape, or an API level below 31 still skips the call. The comment in that block claims only the first size is checked, so it has to be rewritten.

Nothing else changes: text sizing, shadows, content descriptions and pending intents are untouched. The subclass has its own `setupWidgetViews`, but its calls to `super.getPortraitRemoteView()` and `super.getLandscapeRemoteView()` still run this block, so it is probably affected too. A test should pin down the multi-size case above, the exact 98.0f boundary, and the null and empty lists.

@@ -43,6 +43,22 @@
     private int totalScreenTime;
     private int widgetType;
 
+    /** Minimum reported height at which a portrait widget gets the extra layout adjustment. */
+    private static final float TALL_WIDGET_MIN_HEIGHT = 98.0f;
+
+    /** True when any size in the list is at least TALL_WIDGET_MIN_HEIGHT tall. */
+    private static boolean hasTallSize(ArrayList list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object size : list) {
+            if (((SizeF) size).getHeight() >= TALL_WIDGET_MIN_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DwWidgetSimpleScreenTimeView(Context context) {
         super(context);
         this.widgetComponentName = new ComponentName(context.getPackageName(),
@@ -165,9 +181,9 @@
             list = AppWidgetManager.getInstance(getContext()).getAppWidgetOptions(getWidgetId()).getParcelableArrayList("appWidgetSizes");
         }
         // Tall enough portrait widgets get the extra layout adjustment
-        if (isPortrait && list != null && !list.isEmpty() && ((SizeF) list.get(0)).getHeight() >= 98.0f && Build.VERSION.SDK_INT >= 31) {
-            // Only the first reported size is checked, and only on API level 31 and above; a
-            // missing or empty list skips this call.
+        if (isPortrait && hasTallSize(list) && Build.VERSION.SDK_INT >= 31) {
+            // Every reported size is checked, and only on API level 31 and above; a missing or
+            // empty list skips this call.
             androidx.core.view.b.v(remoteViews);
         }
         boolean isDocomoLand = !isPortrait && this.isGrantedDocomo;
